Long topics only travel safely when they are plain ASCII. The topic is cut every 255 characters to fit the length limit of a routing tag, but that limit applies to encoded bytes, so a topic in Cyrillic or Chinese can overfill a tag well before 255 characters. A cut can also land inside an emoji and damage it. Any well-formed topic, in any script and of any length, should reach the other side exactly as it was given. Topics that work today must keep producing the same tags, because existing peers read them.

The routing metadata is built from topic.chunked(255), and the comment above it gives the reason: a single tag is length-limited, so a long topic is spread over several. The intention is right but the unit is wrong. A routing tag carries its length in one byte, and that length counts the UTF-8 bytes of the tag. chunked counts UTF-16 characters. The two agree only while every character takes one byte.

Take a topic of 200 Cyrillic letters, two bytes each. Today chunked(255) returns it as one piece, because 200 is below 255, yet that piece needs 400 bytes. No single tag can hold it. Whether the codec rejects such a tag or leaves it out still has to be checked, but in neither case can the receiver get the topic. A leftover piece would be the worse result, since a message could then be routed under a shortened name without any error.

The second fault needs only one unusual character. Take 254 letters "a" followed by an emoji outside the basic plane, which is two characters in a Kotlin string. The present split gives a first piece of 254 letters plus the first half of the pair, and a second piece with only the other half. Neither half can be encoded in UTF-8 by itself, so joining the decoded tags does not restore the emoji. The total length is fine here; the position of the cut is what does the damage.

The split therefore has to walk the topic by code point and add up encoded sizes, closing a piece when the next code point would take it past 255 bytes. With that, the 200 Cyrillic letters become pieces of 127 and 73 characters, 254 and 146 bytes. The emoji topic becomes 254 letters in one piece and the whole emoji in the next, because 254 plus 4 exceeds the limit. A topic of 300 ASCII letters still gives 255 and 45, as it does now.

A smaller fixed chunk would be the shortest fix. At 63 characters even four bytes per character would fit. I rule it out because it changes the tags of every ASCII topic longer than 63 characters, and a peer may read only the first tag or compare them one by one. It would also still cut through surrogate pairs. Encoding the whole topic and slicing the byte array has a similar flaw, since a slice can end in the middle of a character, and the codec takes strings anyway. Counting sizes directly avoids both and needs no trial encoding.

The reading side needs no new logic. decodeRoutingMetadata joins the tags in order with an empty separator, so it does not care where the cuts were, and a peer that joins the same way keeps working. Its comment does have to change, because it describes a 255-character split. RSocketPublish passes the topic to createPayload as a plain string, and that signature stays as it is.

Some edge cases are worth settling. An empty topic gives an empty list from chunked, and the new split must give the same, so a final piece is added only when text remains. No piece can come out empty in the middle either, since a code point takes at most 4 bytes and always fits in a fresh tag. An unpaired surrogate is malformed input that UTF-8 cannot represent; I count it as three bytes, which is enough room for a replacement, and make no promise that it survives.

Tests should build the metadata and decode it again for the Cyrillic topic, the emoji at the boundary, and a long topic mixing one- to four-byte characters, expecting the identical string each time. They should also look at the tags themselves: none above 255 bytes, and exactly 255 and 45 characters for the 300-letter ASCII topic. Topics of exactly 255 and 256 ASCII letters pin down the comparison, the first staying in one tag and the second needing two.

@@ -16,6 +16,9 @@
 import io.rsocket.util.ByteBufPayload
 
 internal object RSocketPayloads {
+    /** A routing tag stores its length in one byte, and that length counts UTF-8 bytes. */
+    private const val MAX_TAG_BYTES = 255
+
     fun createPayload(byteArray: ByteArray, topic: String): Payload {
         return ByteBufPayload.create(
             Unpooled.wrappedBuffer(byteArray),
@@ -51,19 +54,58 @@
 
     object Metadata {
         fun createRoutingMetadata(topic: String): RoutingMetadata {
-            // A single routing tag is length-limited, so long topics are split across several tags
+            // A single routing tag is length-limited, so long topics are split across several tags.
+            // The limit applies to the encoded bytes, not to the characters of the topic.
             return TaggingMetadataCodec.createRoutingMetadata(
                 ByteBufAllocator.DEFAULT,
-                topic.chunked(255)
+                topic.chunkedByUtf8Size(MAX_TAG_BYTES)
             )
         }
 
         /**
-         * Joins the routing tags in order, undoing the 255-character split: a 300-character topic
-         * travels as tags of 255 and 45 characters and comes back whole.
+         * Joins the routing tags in order, undoing the split by encoded size: a topic of 300 ASCII
+         * characters travels as tags of 255 and 45 characters, one of 200 two-byte characters as
+         * tags of 127 and 73 characters, and both come back whole.
          */
         fun Payload.decodeRoutingMetadata(): String {
             return RoutingMetadata(Unpooled.wrappedBuffer(metadata)).joinToString("")
+        }
+    }
+
+    /**
+     * Splits the string in order into pieces of at most [maxBytes] bytes of UTF-8, each as long as
+     * possible. Surrogate pairs are never separated, so joining the pieces restores the string.
+     * An empty string gives no pieces. [maxBytes] must be at least 4, the largest code point size.
+     */
+    private fun String.chunkedByUtf8Size(maxBytes: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var chunkStart = 0
+        var chunkBytes = 0
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            val codePointBytes = utf8Size(codePoint)
+            if (chunkBytes + codePointBytes > maxBytes) {
+                chunks.add(substring(chunkStart, index))
+                chunkStart = index
+                chunkBytes = 0
+            }
+            chunkBytes += codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        if (chunkStart < length) {
+            chunks.add(substring(chunkStart))
+        }
+        return chunks
+    }
+
+    // An unpaired surrogate counts as 3 bytes, which leaves room for any replacement character
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
     }
 
